The country catalogue only converts one way for labels. A code such as MEX becomes a constant and back again, but the uppercase Spanish label that users see in lists and printouts cannot be turned back into its constant. Code that receives a selected label has to build its own search. The three-letter code also comes from a hand-kept switch of every constant, and a country added without its case silently yields null. Labels should resolve to their constants, tolerating case and surrounding spaces, and the code text should come straight from each constant.

The enum pairs each identifier, such as MEX or ARG, with a Spanish display label stored in key. toString returns that label, so anything rendered from a CodigoPais shows the long name. There are two conversions between a constant and its code, and both work only on the identifier. getName returns the three-letter text, and fromCode hands a string to valueOf. Nothing maps a label back to a constant. A label shown in a list or taken from a printed document is a dead end: fromCode("CANADA") reaches valueOf, finds no constant with that identifier, and throws IllegalArgumentException.

getName makes this worse. It switches over this, and every one of the roughly two hundred and fifty cases assigns a string literal that repeats the case label exactly, for example case MEX assigns "MEX". The default branch leaves ret at null. So the method is a long, hand-copied version of name(). Its own comment admits that a constant added without a matching case returns null and cannot round-trip through fromCode. The marshalling adapter calls value.getName() to produce the XML text, so a missing case there would write nothing for the country rather than fail loudly.

I want two things. First, getName should get its text from the constant itself, so it can never fall out of step with the declaration list. Second, the file needs a lookup from display label to constant. The lookup belongs here because the labels are this enum's own data and nothing else in the program knows them.

For getName, the simplest faithful version is to return this.name(). Each listed case yields exactly the constant's identifier, so for every constant declared today the result is unchanged. MEX.getName() gives "MEX" before and after, and SAL.getName() gives "SAL" before and after, since the identifier is SAL. The only behaviour that changes is the null a constant without a case would have produced, and that null is the defect. The adapter keeps producing the same three-letter text for every existing country, so the stored XML format does not move.

I also thought about keeping the switch and adding a test that checks every constant has a case. That guards the duplication but keeps it, and it still leaves a hand-maintained table whose only content is the identifier. Storing the code as a second constructor argument would repeat the identifier again in another form. name() is the one source the compiler already guarantees.

For the label direction I am adding a static fromLabel that walks values() and compares each constant's key with the requested text. The comparison trims both sides and ignores case. Trimming matters because of the data itself: the KAZ label is written as "KAZAKHSTAN (REPUBLICA DE) " with a trailing space. A user or a document would almost never reproduce that space, so an exact match would make Kazakhstan the one country that cannot be found. I will not remove the space from the label, because toString returns key and that would change visible output. I will document it on the constant and let the lookup absorb it.

Ignoring case is reasonable because every label is already uppercase and a lower- or mixed-case spelling of the same words plainly names the same country. equalsIgnoreCase compares character by character without a locale, so "españa (reino de)" matches ESP. This works because toUpperCase of ñ is Ñ, and the Turkish dotless-i issue does not arise as it would with a locale-sensitive upper-casing call.

For the failure cases, fromLabel mirrors fromCode. A null label returns null, just as fromCode returns null for null. A label that matches nothing throws IllegalArgumentException, the same exception type fromCode lets escape from valueOf. A caller that already handles bad codes can therefore handle bad labels the same way. I am not changing fromCode: it stays exact and case-sensitive on identifiers, so " MEX" and "Mex" still throw there. The adapter calls valueOf directly anyway, so its unmarshalling is untouched.

A linear scan over a couple of hundred constants on each call is cheap for a lookup that runs when a form is filled or a document is read. A static map built at class initialisation would add state and ordering concerns to an enum whose header says nothing is computed or cached. The scan keeps that statement true.

Some examples of the new behaviour. fromLabel("ESPAÑA (REINO DE)") returns ESP. fromLabel("  canada ") trims to "canada", matches "CANADA" ignoring case, and returns CAN. fromLabel("KAZAKHSTAN (REPUBLICA DE)") matches the trimmed KAZ label and returns KAZ. fromLabel("MEX") throws IllegalArgumentException, because MEX is a code, not a label. Today the only similar call, fromCode("MEXICO (ESTADOS UNIDOS MEXICANOS)"), throws, and it still does.

The labels are distinct even after trimming and ignoring case, so the first match in declaration order is the only match. The result therefore does not depend on constant order, and I will say so next to the existing note that the name-based pair is order-independent. The encoding warning on ESP now has a second consequence. If the source were compiled with an encoding that garbles Ñ, fromLabel would fail to find ESP and GBR by their correct labels, not just print them wrongly. That belongs in the same comment.

Several comments become incomplete or false. The getName Javadoc describes the switch, the default branch and the null result, and all of that goes away. The file header says the code goes both ways but says nothing about labels. The ARG and MEX examples, the key field note, the fromCode doc and the toString doc all explain how to get from a label back to a constant only by saying you cannot. Each of these should now point to fromLabel. key keeps its package visibility and stays assignable, since other classes in the package may rely on that. Its doc should now say that fromLabel reads it too.

A test should check that getName equals name() for every value of values(), and that fromCode(c.getName()) returns c for every c. That is the round trip the old switch could break. For fromLabel, a test should check that fromLabel(c.toString()) returns c for every constant, which covers the Ñ labels and the KAZ trailing space. It should add separate cases for a lower-case, space-padded spelling, for null returning null, and for an unknown string or a bare code such as "MEX" throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed catalogue of countries and territories, where each constant pairs a three-letter
- * code with an uppercase Spanish display label. The code goes both ways: getName turns a constant
- * into its three-letter text, and fromCode parses that text back into a constant by constant name.
+ * code with an uppercase Spanish display label. Both go both ways: getName turns a constant into
+ * its three-letter text and fromCode parses that text back into a constant by constant name, while
+ * toString gives the label and fromLabel finds the constant that carries a given label.
  * The label lives in the key field and is what toString returns, so string concatenation or
  * rendering shows the long Spanish name, not the code. Nothing is computed or cached, and the only
  * per-constant state is the label, set once when the enum class initialises.
@@ -11,14 +12,16 @@
 /**
  * Declaration order fixes ordinal() and the order of values(). Inserting or moving a constant
  * shifts the ordinals of every constant after it, so any stored ordinal or ordinal-based ordering
- * would change. The name-based getName and fromCode pair does not depend on order.
+ * would change. The name-based getName and fromCode pair does not depend on order. fromLabel scans
+ * in declaration order, but the labels are distinct, so its result does not depend on order either.
  */
 public enum CodigoPais {
 	
 	/**
 	 * Each constant's identifier is the code that getName returns and fromCode accepts, while the
 	 * string argument is only the display label. For example, ARG is stored with the label
-	 * ARGENTINA (REPUBLICA), prints as that label, but getName gives ARG.
+	 * ARGENTINA (REPUBLICA), prints as that label, but getName gives ARG, and fromLabel maps the
+	 * label back to ARG.
 	 */
 	AFG("AFGANISTAN (EMIRATO ISLAMICO DE)"),
 	ALB("ALBANIA (REPUBLICA DE)"),
@@ -87,7 +90,7 @@
 	/**
 	 * This label and the GBR label contain the letter Ñ, so the source must be compiled with an
 	 * encoding that keeps non-ASCII characters. Otherwise toString returns a garbled label for
-	 * these constants.
+	 * these constants, and fromLabel does not find them by their correct label.
 	 */
 	ESP("ESPAÑA (REINO DE)"),
 	USA("ESTADOS UNIDOS DE AMERICA"),
@@ -150,6 +153,10 @@
 	JPN("JAPON"),
 	JEY("JERSEY"),
 	JOR("JORDANIA (REINO HACHEMITA DE)"),
+	/**
+	 * This label ends with a space, which toString keeps. fromLabel trims both sides before
+	 * comparing, so KAZAKHSTAN (REPUBLICA DE) written without the space still finds this constant.
+	 */
 	KAZ("KAZAKHSTAN (REPUBLICA DE) "),
 	KEN("KENYA (REPUBLICA DE)"),
 	KGZ("KIRGUISTAN"),
@@ -181,7 +188,7 @@
 	/**
 	 * For example, fromCode("MEX") returns this constant and toString gives MEXICO (ESTADOS UNIDOS
 	 * MEXICANOS). Passing that label text to fromCode throws, because valueOf matches identifiers
-	 * only.
+	 * only; fromLabel accepts the label and returns this constant.
 	 */
 	MEX("MEXICO (ESTADOS UNIDOS MEXICANOS)"),
 	FSM("MICRONESIA"),
@@ -284,7 +291,7 @@
 	
 	/**
 	 * Display label for the constant, assigned by the constructor. It has package visibility, and
-	 * toString returns whatever it currently holds.
+	 * toString returns whatever it currently holds; fromLabel compares against it as well.
 	 */
 	String key;
 	
@@ -297,268 +304,12 @@
 	}
 
 	/**
-	 * Returns the three-letter code text by switching on this constant. Each listed case yields
-	 * the constant's own identifier, so for a constant with a case the result equals name(). A
-	 * constant added without a matching case falls through to default and returns null, so a new
-	 * entry needs a case here to round-trip through fromCode.
+	 * Returns the three-letter code text, which is the constant's own identifier as given by
+	 * name(). Because the code is read from the identifier rather than listed per constant, every
+	 * constant, including one added later, gets a non-null code that round-trips through fromCode.
 	 */
 	public String getName() {
-		// Stays null unless one of the cases below assigns it.
-		String ret= null;
-		// The receiver here is never null, because an instance method can only be reached through
-		// an existing constant, so the switch cannot throw for a null selector.
-		switch(this) {
-			case AFG: ret="AFG";break;
-			case ALB: ret="ALB";break;
-			case DEU: ret="DEU";break;
-			case AND: ret="AND";break;
-			case AGO: ret="AGO";break;
-			case AIA: ret="AIA";break;
-			case ATA: ret="ATA";break;
-			case ATG: ret="ATG";break;
-			case ANT: ret="ANT";break;
-			case SAL: ret="SAL";break;
-			case DZA: ret="DZA";break;
-			case ARG: ret="ARG";break;
-			case ARM: ret="ARM";break;
-			case ABW: ret="ABW";break;
-			case AUS: ret="AUS";break;
-			case AUT: ret="AUT";break;
-			case AZE: ret="AZE";break;
-			case BHS: ret="BHS";break;
-			case BHR: ret="BHR";break;
-			case BGD: ret="BGD";break;
-			case BRB: ret="BRB";break;
-			case BLR: ret="BLR";break;
-			case BEL: ret="BEL";break;
-			case BLZ: ret="BLZ";break;
-			case BEM: ret="BEM";break;
-			case BMU: ret="BMU";break;
-			case BOL: ret="BOL";break;
-			case BES: ret="BES";break;
-			case BIH: ret="BIH";break;
-			case BWA: ret="BWA";break;
-			case BRA: ret="BRA";break;
-			case BRN: ret="BRN";break;
-			case BGR: ret="BGR";break;
-			case BFA: ret="BFA";break;
-			case BDI: ret="BDI";break;
-			case BTN: ret="BTN";break;
-			case CPV: ret="CPV";break;
-			case TCD: ret="TCD";break;
-			case KHM: ret="KHM";break;
-			case CMR: ret="CMR";break;
-			case CAN: ret="CAN";break;
-			case CHL: ret="CHL";break;
-			case CHN: ret="CHN";break;
-			case CYP: ret="CYP";break;
-			case VAT: ret="VAT";break;
-			case COL: ret="COL";break;
-			case COG: ret="COG";break;
-			case COD: ret="COD";break;
-			case PRK: ret="PRK";break;
-			case KOR: ret="KOR";break;
-			case CIV: ret="CIV";break;
-			case CRI: ret="CRI";break;
-			case HRV: ret="HRV";break;
-			case CUB: ret="CUB";break;
-			case CUW: ret="CUW";break;
-			case DNK: ret="DNK";break;
-			case DMA: ret="DMA";break;
-			case ECU: ret="ECU";break;
-			case EGY: ret="EGY";break;
-			case SLV: ret="SLV";break;
-			case ARE: ret="ARE";break;
-			case ERI: ret="ERI";break;
-			case SVK: ret="SVK";break;
-			case SVN: ret="SVN";break;
-			case ESP: ret="ESP";break;
-			case USA: ret="USA";break;
-			case UMI: ret="UMI";break;
-			case EST: ret="EST";break;
-			case ETH: ret="ETH";break;
-			case PHL: ret="PHL";break;
-			case FIN: ret="FIN";break;
-			case FJI: ret="FJI";break;
-			case FRA: ret="FRA";break;
-			case GAB: ret="GAB";break;
-			case GMB: ret="GMB";break;
-			case GEO: ret="GEO";break;
-			case SGS: ret="SGS";break;
-			case GHA: ret="GHA";break;
-			case GIB: ret="GIB";break;
-			case GRD: ret="GRD";break;
-			case GRC: ret="GRC";break;
-			case GRL: ret="GRL";break;
-			case GLP: ret="GLP";break;
-			case GUM: ret="GUM";break;
-			case GTM: ret="GTM";break;
-			case GUY: ret="GUY";break;
-			case GUF: ret="GUF";break;
-			case GGY: ret="GGY";break;
-			case GNB: ret="GNB";break;
-			case GNQ: ret="GNQ";break;
-			case GIN: ret="GIN";break;
-			case HTI: ret="HTI";break;
-			case HND: ret="HND";break;
-			case HKG: ret="HKG";break;
-			case HUN: ret="HUN";break;
-			case IND: ret="IND";break;
-			case IDN: ret="IDN";break;
-			case IRQ: ret="IRQ";break;
-			case IRN: ret="IRN";break;
-			case IRL: ret="IRL";break;
-			case BVT: ret="BVT";break;
-			case IMN: ret="IMN";break;
-			case CXR: ret="CXR";break;
-			case NFK: ret="NFK";break;
-			case ISL: ret="ISL";break;
-			case ALA: ret="ALA";break;
-			case CYM: ret="CYM";break;
-			case CCK: ret="CCK";break;
-			case COM: ret="COM";break;
-			case COK: ret="COK";break;
-			case FRO: ret="FRO";break;
-			case HMD: ret="HMD";break;
-			case FLK: ret="FLK";break;
-			case MNP: ret="MNP";break;
-			case MHL: ret="MHL";break;
-			case PCN: ret="PCN";break;
-			case SLB: ret="SLB";break;
-			case TCA: ret="TCA";break;
-			case VIR: ret="VIR";break;
-			case ISR: ret="ISR";break;
-			case ITA: ret="ITA";break;
-			case JAM: ret="JAM";break;
-			case JPN: ret="JPN";break;
-			case JEY: ret="JEY";break;
-			case JOR: ret="JOR";break;
-			case KAZ: ret="KAZ";break;
-			case KEN: ret="KEN";break;
-			case KGZ: ret="KGZ";break;
-			case KIR: ret="KIR";break;
-			case XKX: ret="XKX";break;
-			case KWT: ret="KWT";break;
-			case LAO: ret="LAO";break;
-			case LSO: ret="LSO";break;
-			case LVA: ret="LVA";break;
-			case LBN: ret="LBN";break;
-			case LBR: ret="LBR";break;
-			case LBY: ret="LBY";break;
-			case LIE: ret="LIE";break;
-			case LTU: ret="LTU";break;
-			case LUX: ret="LUX";break;
-			case MAC: ret="MAC";break;
-			case MKD: ret="MKD";break;
-			case MDG: ret="MDG";break;
-			case MYS: ret="MYS";break;
-			case MWI: ret="MWI";break;
-			case MDV: ret="MDV";break;
-			case MLI: ret="MLI";break;
-			case MLT: ret="MLT";break;
-			case MAR: ret="MAR";break;
-			case MTQ: ret="MTQ";break;
-			case MUS: ret="MUS";break;
-			case MRT: ret="MRT";break;
-			case MYT: ret="MYT";break;
-			case MEX: ret="MEX";break;
-			case FSM: ret="FSM";break;
-			case MDA: ret="MDA";break;
-			case MCO: ret="MCO";break;
-			case MNG: ret="MNG";break;
-			case MSR: ret="MSR";break;
-			case MNE: ret="MNE";break;
-			case MOZ: ret="MOZ";break;
-			case MMR: ret="MMR";break;
-			case NAM: ret="NAM";break;
-			case NRU: ret="NRU";break;
-			case NPL: ret="NPL";break;
-			case NIC: ret="NIC";break;
-			case NER: ret="NER";break;
-			case NGA: ret="NGA";break;
-			case NIU: ret="NIU";break;
-			case NOR: ret="NOR";break;
-			case NCL: ret="NCL";break;
-			case NZL: ret="NZL";break;
-			case OMN: ret="OMN";break;
-			case NLD: ret="NLD";break;
-			case PAK: ret="PAK";break;
-			case PLW: ret="PLW";break;
-			case PSE: ret="PSE";break;
-			case PAN: ret="PAN";break;
-			case PNG: ret="PNG";break;
-			case PRY: ret="PRY";break;
-			case PER: ret="PER";break;
-			case PYF: ret="PYF";break;
-			case POL: ret="POL";break;
-			case PRT: ret="PRT";break;
-			case PRI: ret="PRI";break;
-			case QAT: ret="QAT";break;
-			case GBR: ret="GBR";break;
-			case CAF: ret="CAF";break;
-			case CZE: ret="CZE";break;
-			case DOM: ret="DOM";break;
-			case REU: ret="REU";break;
-			case RWA: ret="RWA";break;
-			case ROU: ret="ROU";break;
-			case RUS: ret="RUS";break;
-			case ESH: ret="ESH";break;
-			case BLM: ret="BLM";break;
-			case WSM: ret="WSM";break;
-			case KNA: ret="KNA";break;
-			case SMR: ret="SMR";break;
-			case SPM: ret="SPM";break;
-			case VCT: ret="VCT";break;
-			case SHN: ret="SHN";break;
-			case LCA: ret="LCA";break;
-			case STP: ret="STP";break;
-			case SEN: ret="SEN";break;
-			case SRB: ret="SRB";break;
-			case SYC: ret="SYC";break;
-			case SLE: ret="SLE";break;
-			case SGP: ret="SGP";break;
-			case MAF: ret="MAF";break;
-			case SYR: ret="SYR";break;
-			case SOM: ret="SOM";break;
-			case LKA: ret="LKA";break;
-			case ZAF: ret="ZAF";break;
-			case SDN: ret="SDN";break;
-			case SSD: ret="SSD";break;
-			case SWE: ret="SWE";break;
-			case CHE: ret="CHE";break;
-			case SUR: ret="SUR";break;
-			case SJM: ret="SJM";break;
-			case THA: ret="THA";break;
-			case TWN: ret="TWN";break;
-			case TZA: ret="TZA";break;
-			case TJK: ret="TJK";break;
-			case IOT: ret="IOT";break;
-			case ATF: ret="ATF";break;
-			case TLS: ret="TLS";break;
-			case TGO: ret="TGO";break;
-			case TKL: ret="TKL";break;
-			case TON: ret="TON";break;
-			case TTO: ret="TTO";break;
-			case TUN: ret="TUN";break;
-			case TKM: ret="TKM";break;
-			case TUR: ret="TUR";break;
-			case TUV: ret="TUV";break;
-			case UKR: ret="UKR";break;
-			case UGA: ret="UGA";break;
-			case URY: ret="URY";break;
-			case UZB: ret="UZB";break;
-			case VUT: ret="VUT";break;
-			case VEN: ret="VEN";break;
-			case VNM: ret="VNM";break;
-			case WLF: ret="WLF";break;
-			case YEM: ret="YEM";break;
-			case DJI: ret="DJI";break;
-			case ZMB: ret="ZMB";break;
-			case ZWE: ret="ZWE";break;
-			// Reached only by a constant that has no case above, and ret keeps its initial null.
-			default: break;
-		}
-		return ret;
+		return this.name();
 	}
 	
 	/**
@@ -567,6 +318,7 @@
 	 * valueOf is reached, since valueOf with a null name throws NullPointerException. Unknown or
 	 * differently cased text, such as mex or a full label, makes valueOf throw
 	 * IllegalArgumentException. That exception is not caught here, so callers must handle it.
+	 * To find a constant by its display label instead of its code, use fromLabel.
 	 */
 	public static CodigoPais fromCode(String value) {
 		if (value == null) {
@@ -579,9 +331,30 @@
 	}
 	
 	/**
+	 * Finds the constant whose display label matches the given text, the reverse of toString.
+	 * Both the text and each label are trimmed and compared ignoring case, so " canada " returns
+	 * CAN and a label written without the trailing space of KAZ still finds KAZ. A null input
+	 * returns null, as in fromCode. Text that matches no label, including a bare code such as MEX,
+	 * throws IllegalArgumentException, the same exception type fromCode lets escape.
+	 */
+	public static CodigoPais fromLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String wanted = label.trim();
+		for (CodigoPais pais : CodigoPais.values()) {
+			if (pais.key.trim().equalsIgnoreCase(wanted)) {
+				return pais;
+			}
+		}
+		throw new IllegalArgumentException("No CodigoPais with label " + label);
+	}
+	
+	/**
 	 * Replaces the default enum toString, which would return the identifier, with the Spanish
 	 * label. So concatenation, logging or list rendering shows, for example, CANADA for CAN. Code
-	 * that needs the three-letter text must call getName or name() instead of toString.
+	 * that needs the three-letter text must call getName or name() instead of toString, and
+	 * fromLabel turns a rendered label back into its constant.
 	 */
 	@Override
 	public String toString() {
